An answer sheet keeps its marks and its attempted and correct counts as text, and accepts any text for them. Code that needs the numbers has to parse them itself, and a bad value then fails with a bare number format error that names neither the field nor the sheet. We want to read these three values as numbers from the sheet, with failures that say which field, which sheet and what text is at fault. We also want to list every problem in a sheet's result at once, including more correct answers than attempted. Existing getters and setters must behave as they do now.

The setters for Marks_Obtained, TotalAttemptedQuestion and TotalCorrectAnswer each store the String they are given and do nothing else. The comment above the marks even says that arithmetic such as 7 correct out of 10 attempted needs both counts parsed first. The class leaves that step to whoever wants the number, and so it leaves the failure to them as well.

That failure is poor. Suppose a sheet with id 12 has TotalCorrectAnswer set to "7/10". The setter takes it, and a caller that runs Integer.parseInt on the stored text gets a NumberFormatException that quotes the text but says nothing about TotalCorrectAnswer or sheet 12. With a null value the exception is less helpful still, because there is no text to search for.

The obvious place to complain is the setter, since that is where the bad text arrives. I decide against it. The database code copies cursor columns straight into sheets through setters of this kind and puts the getters' results into its value sets when it saves. A setter that throws could turn an odd stored row that loads today into a crash while loading. The text accessors therefore stay exactly as permissive as they are, and the checking happens when somebody asks for a number.

So each of the three values gets a reader beside its text accessors: parseMarks_Obtained, parseTotalAttemptedQuestion and parseTotalCorrectAnswer. I use the parse prefix rather than a getter-shaped name on purpose. A mapper that discovers properties by their getters would otherwise pick up extra properties and might call a method that throws. I don't know that such a mapper is used with this class, but the name costs nothing.

All three throw IllegalStateException. Letting NumberFormatException through with a better message is tempting, but it is an IllegalArgumentException by descent, and these readers take no argument; what is wrong is the state of the sheet. One type also covers an unset value, an unreadable one and a negative count, so a caller needs a single catch. Where a number format error is the trigger, I pass it on as the cause so that the original detail survives in the stack trace.

The message has to identify the sheet, so a small private helper describes it. When AnswerSheet_Id is filled, the text is "answer sheet 12". A sheet built on the device probably has no id before it is saved, and "answer sheet null" would be useless, so in that case the helper names the exam instead, as in "answer sheet without id (exam 5)". If the exam id is null as well, the message shows null there, which is at least truthful.

With the new reader, the "7/10" example gives: TotalCorrectAnswer of answer sheet 12 cannot be read as a whole number: "7/10". A value of " 7 " gives 7, because surrounding blanks are trimmed before parsing; plain Integer.parseInt would refuse it. The error message quotes the stored text untrimmed, so stray characters inside the value remain easy to spot.

Unset needs its own message. Null, an empty string and a string of blanks all mean that nobody has filled the value, and reporting them as malformed numbers would send the reader looking for corruption. They fail with "is not set" instead. I don't return zero for them, since zero correct answers is a real result and must not be confused with a sheet that has not been marked.

Counts and marks follow different rules. A count goes through Integer.parseInt and must not be negative, so "-1" fails with "is negative". I word the other failure as "cannot be read as a whole number" because "3000000000" is a whole number that simply does not fit an int. Marks may carry a fraction, and negative marking is a common scheme, so "7.5" and "-0.25" are both acceptable. BigDecimal keeps such values exact and rejects "NaN", which Double.parseDouble would accept.

Throwing on the first fault suits arithmetic but not a check before a result is shown or saved, where a user would fix one value only to meet the next error. For that I add findResultProblems, which tries all three values and returns the messages as a list, empty when nothing is wrong. It builds its messages from the same readers, so the two ways of asking cannot drift apart in wording.

That check skips unset values. A sheet without a declared result legitimately has no marks or counts, and flagging it would make the list noisy for every unfinished exam. When both counts are readable it also compares them: 12 correct with 10 attempted yields one entry saying that TotalCorrectAnswer is 12 but TotalAttemptedQuestion is 10. Equal counts are fine. If either count is unreadable, the comparison is left out, since its own entry already explains the fault.

I keep the comparison out of parseTotalCorrectAnswer. That reader answers for one field, and having it fail because a different field is wrong would be surprising. I also don't compare the attempted count with the size of lstAnswer, because the comment on the counts says outright that they have no link, and a sheet loaded without its answers would probably fail such a test for no good reason. ResultDeclared stays plain text too, as nothing here tells me which values it may take.

One side effect deserves care. The class is Serializable, and unless a serialVersionUID is pinned, the computed one changes when public methods are added. A sheet serialized by an earlier build could then be refused by a newer one. The database code stores sheets column by column, and serialization probably only carries them between screens within one build, but whether any sheet is kept on disk in serialized form still has to be checked before release. No field changes, so the stored values themselves are the same.

A test should pin the readers with "7", " 7 ", "7/10", "-1", null and an empty string, checking the number or the field, sheet and text in the message, along with the cause for "7/10". It should cover a sheet without an id, and marks of "7.5". For the list it should confirm an empty result for a fresh sheet, two entries when marks and one count are both malformed, and exactly one entry for 12 correct out of 10. Finally, it should set "7/10" and read it back through getTotalCorrectAnswer unchanged, since that tolerance is what existing callers rely on.

@@ -7,6 +7,8 @@
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QF_AnswerSheet implements Serializable
@@ -129,6 +131,35 @@
 		AnswerSheet_Id = pAnswerSheet_Id;
 	}
 
+	/**
+	 * Names this sheet in error messages; a sheet without an id of its own is named by its exam.
+	 */
+	private String describeSheet()
+	{
+		return isUnset(AnswerSheet_Id)
+				? "answer sheet without id (exam " + Exam_Id + ")"
+				: "answer sheet " + AnswerSheet_Id;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String requireSet(String field, String value)
+	{
+		if (isUnset(value))
+		{
+			throw new IllegalStateException(field + " of " + describeSheet() + " is not set");
+		}
+		return value.trim();
+	}
+
+	private String describeBadValue(String field, String value, String reason)
+	{
+		return field + " of " + describeSheet() + " " + reason + ": \"" + value + "\"";
+	}
+
 	public String getQuestionnaire_Id()
 	{
 		return Questionnaire_Id;
@@ -211,7 +242,9 @@
 	
 	/**
 	 * Marks and the result flag are text, so arithmetic such as 7 correct out of 10 attempted
-	 * giving 70 percent needs both counts parsed first.
+	 * giving 70 percent needs both counts parsed first. The parse methods for the marks and the
+	 * counts do that, and throw an IllegalStateException naming the field and the sheet when a
+	 * value is unset or unusable. The setters still accept any text.
 	 */
 	private String Marks_Obtained;
 	private String ResultDeclared;
@@ -222,6 +255,18 @@
 	
 	public void setMarks_Obtained(String marks_Obtained) {
 		Marks_Obtained = marks_Obtained;
+	}
+
+	/**
+	 * Marks may have a fraction and may be negative.
+	 */
+	public BigDecimal parseMarks_Obtained() {
+		String text = requireSet("Marks_Obtained", Marks_Obtained);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue("Marks_Obtained", Marks_Obtained, "cannot be read as a number"), e);
+		}
 	}
 	
 	public String getResultDeclared() {
@@ -267,6 +312,27 @@
 		this.TotalAttemptedQuestion = TotalAttemptedQuestion;
 	}
 
+	public int parseTotalAttemptedQuestion() {
+		return parseCount("TotalAttemptedQuestion", TotalAttemptedQuestion);
+	}
+
+	/**
+	 * A count is a whole number from zero up; blanks around it are ignored.
+	 */
+	private int parseCount(String field, String value) {
+		String text = requireSet(field, value);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue(field, value, "cannot be read as a whole number"), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeBadValue(field, value, "is negative"));
+		}
+		return count;
+	}
+
 	/**
 	 * The counts are Strings with no link to the size of lstAnswer, so a sheet holding three
 	 * answers can report any attempted count.
@@ -282,5 +348,43 @@
 		this.TotalCorrectAnswer = TotalCorrectAnswer;
 	}
 
+	public int parseTotalCorrectAnswer() {
+		return parseCount("TotalCorrectAnswer", TotalCorrectAnswer);
+	}
+
+	/**
+	 * Lists everything wrong with the marks and counts, one message each, or an empty list. Unset
+	 * values are not problems, since a sheet without a declared result has none.
+	 */
+	public List<String> findResultProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUnset(Marks_Obtained)) {
+			try {
+				parseMarks_Obtained();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		Integer attempted = checkCount("TotalAttemptedQuestion", TotalAttemptedQuestion, problems);
+		Integer correct = checkCount("TotalCorrectAnswer", TotalCorrectAnswer, problems);
+		if (attempted != null && correct != null && correct > attempted) {
+			problems.add("TotalCorrectAnswer of " + describeSheet() + " is " + correct
+					+ " but TotalAttemptedQuestion is " + attempted);
+		}
+		return problems;
+	}
+
+	private Integer checkCount(String field, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return parseCount(field, value);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
 	private String TotalCorrectAnswer;
 }
